All three dialog helpers, showDialog, showDingyue and showDialogDetailLayout, take a textMiddle label, but nothing is ever done with it. A caller that passes a middle label gets a two-button dialog with no warning, and there is no way to attach an action to a third choice. Screens that need a "later" or "other" option next to confirm and cancel have to build their own dialog.

A non-null middle label should appear as a third button. Callers should be able to run their own action when it is pressed, and there should be a ready-made three-way confirm/cancel query. Calls that pass null for the middle label must behave exactly as they do now.

The three dialog builders in this class share one shape. They take a left label, a middle label and a right label, plus a left listener and a right listener. The left label becomes the positive button and the right label the negative button, each only when it is non-null. textMiddle goes into every signature and is then ignored. None of the bodies reads it. That looks like a half-built feature: the parameter promises a third button, but there is no listener slot for it and no builder call that uses it.

The gap matters in two ways. First, any caller that passes a middle label today loses it without warning. The dialog comes up with two buttons and nothing says why the third is missing. Second, a caller that really wants three choices cannot get them through these helpers at all, because even if the label were honoured there would be nowhere to pass the code for that button.

AlertDialog.Builder already supports a third button through setNeutralButton, which takes a label and a DialogInterface.OnClickListener just like the positive and negative setters. The natural mapping is left to positive, right to negative, middle to neutral. I will not promise where the neutral button sits on screen, because that depends on the platform. What matters is that it is present and wired up.

For the listener I see two options. The first is to change the existing signatures to take a third listener. That breaks every caller. The program calls showDingyue, showDialogDetailLayout and showDialog with eight or nine arguments from several activities, so it is not acceptable. The second option is to keep each existing signature and add an overload that takes btnMiddleListener between the left and right listeners, matching the left/middle/right order of the labels. The old signature then delegates to the new one with a null middle listener.

The overloads differ in arity, eight against nine for showDialog and showDingyue and nine against ten for showDialogDetailLayout. A call that passes literal nulls, like showInformation's call with four trailing nulls, therefore still resolves to exactly one method.

A null middle listener is a reasonable default for the old signatures. The platform treats a null listener on a dialog button as "just dismiss". So a caller that passes a middle label through an old signature gets a button that closes the dialog, which is the least surprising thing that label could do.

When textMiddle is null the neutral setter is not called, so the dialog is built exactly as before. The activities that call these helpers pass null in the middle position for showDingyue, showDialogDetailLayout and the reminder dialog in the sign-up flow, so those screens do not change. A couple of other showDialog calls probably pass null as well, but that still has to be checked. Any of them that does pass a middle label will now show a third button, and that is the point of the change.

Inside showDialog the finishing-Activity check has to stay in front of everything, and it does, because all the button logic lives in the overload that keeps that check. The old eight-argument method becomes a one-line delegation with no guard of its own. It does not need one, since the nine-argument method still skips the dialog and logs its message when the Activity is finishing.

showDialogDetailLayout keeps its contract the same way. The ten-argument version still returns null for a finishing Activity, and the nine-argument version just returns whatever that gives. The null-return comment stays true and stays where it is.

showDingyue has no finishing check today, and I am not adding one, because that is unrelated to this feature. The class header says as much ("except showDingyue"), and that remains accurate.

The comment in showDialog says that null textLeft and textRight give a dialog with no buttons. Once a neutral button exists that is incomplete: the dialog has no buttons only when all three labels are null. I will reword it. I will also add a sentence to the class header saying that a non-null textMiddle now yields a neutral button in every dialog helper, and explaining the difference between the overloads with a middle listener and those without.

The query dialogs are two of the routes into showDialog. The two existing ones pass their second label in the middle slot and null for the right label, so they will now show that label as a neutral button that only closes the dialog. I will add a third query helper next to them. It keeps the confirm and cancel labels of showQueryDialog, takes the caller's own middle label, and takes three listeners in left, middle, right order. That gives screens a ready three-way question without repeating the labels, and it routes through the nine-argument showDialog like its siblings, so the finishing check applies to it too.

Two examples show the difference. Take showDialog(ctx, "提醒", msg, "确定", "稍后", "取消", l, r). Today it produces a dialog with two buttons: "确定" runs l and "取消" runs r, and "稍后" is dropped. With the overloads the same call produces three buttons, and "稍后" closes the dialog without running anything. Now take the nine-argument form with the same labels and a listener m in the middle. "稍后" runs m and then the dialog closes. A call like showDingyue(this, title, "确定", null, "取消", a, b, phone) gives the same two-button dialog and the same returned EditText as before, because the middle label is null and setNeutralButton is never reached.

A test should pin down three things. With a null middle label, no neutral button is created on any helper. With a middle label and no middle listener, a neutral button exists and pressing it dismisses the dialog. With a middle listener, pressing the neutral button invokes exactly that listener with BUTTON_NEUTRAL as the which argument. It should also check that the left and right listeners still fire on the positive and negative buttons under both overloads, and that showDialogDetailLayout still returns null when the Activity is finishing.

@@ -4,7 +4,9 @@
  * The dialog helpers, except showDingyue, show nothing when given an Activity that is finishing,
  * and showInformation and the query dialogs all route through showDialog. createImageFile chooses
  * the image directory and stores it in Constants.filePath, which getImageFile reads, so it must
- * run first. cityWeather and String are instance methods; the rest are static.
+ * run first. cityWeather and String are instance methods; the rest are static. A non-null
+ * textMiddle adds a neutral button to every dialog helper; the overloads taking a middle listener
+ * attach it, the others leave that button to just close the dialog.
  */
 package com.altetor.util;
 
@@ -359,9 +361,31 @@
                 btnLeftListener, btnRightListener);
     }
 
+    public static void showQueryDialog3(Context context, String strTitle,
+                                        String strMessage, String textMiddle,
+                                        DialogInterface.OnClickListener btnLeftListener,
+                                        DialogInterface.OnClickListener btnMiddleListener,
+                                        DialogInterface.OnClickListener btnRightListener) {
+        // Same as showQueryDialog with a third, neutral choice labelled textMiddle whose click
+        // goes to btnMiddleListener.
+        showDialog(context, strTitle, strMessage, "确认", textMiddle, "取消",
+                btnLeftListener, btnMiddleListener, btnRightListener);
+    }
+
     public static EditText showDingyue(Activity context, String strTitle,
                                        String textLeft, String textMiddle, String textRight,
                                        android.content.DialogInterface.OnClickListener btnLeftListener,
+                                       android.content.DialogInterface.OnClickListener btnRightListener,
+                                       String phone) {
+        // A non-null textMiddle gets a neutral button that only closes the dialog.
+        return showDingyue(context, strTitle, textLeft, textMiddle, textRight,
+                btnLeftListener, null, btnRightListener, phone);
+    }
+
+    public static EditText showDingyue(Activity context, String strTitle,
+                                       String textLeft, String textMiddle, String textRight,
+                                       android.content.DialogInterface.OnClickListener btnLeftListener,
+                                       android.content.DialogInterface.OnClickListener btnMiddleListener,
                                        android.content.DialogInterface.OnClickListener btnRightListener,
                                        String phone) {
 
@@ -380,6 +404,9 @@
         if (textLeft != null) {
             builder.setPositiveButton(textLeft, btnLeftListener);
         }
+        if (textMiddle != null) {
+            builder.setNeutralButton(textMiddle, btnMiddleListener);
+        }
         if (textRight != null) {
             builder.setNegativeButton(textRight,
                     btnRightListener);
@@ -397,6 +424,17 @@
     public static CustomEditText showDialogDetailLayout(Activity context, String strTitle,
                                                         String strMessage, String textLeft, String textMiddle, String textRight,
                                                         android.content.DialogInterface.OnClickListener btnLeftListener,
+                                                        android.content.DialogInterface.OnClickListener btnRightListener,
+                                                        String phone) {
+        // A non-null textMiddle gets a neutral button that only closes the dialog.
+        return showDialogDetailLayout(context, strTitle, strMessage, textLeft, textMiddle,
+                textRight, btnLeftListener, null, btnRightListener, phone);
+    }
+
+    public static CustomEditText showDialogDetailLayout(Activity context, String strTitle,
+                                                        String strMessage, String textLeft, String textMiddle, String textRight,
+                                                        android.content.DialogInterface.OnClickListener btnLeftListener,
+                                                        android.content.DialogInterface.OnClickListener btnMiddleListener,
                                                         android.content.DialogInterface.OnClickListener btnRightListener,
                                                         String phone) {
 
@@ -416,6 +454,9 @@
             if (textLeft != null) {
                 builder.setPositiveButton(textLeft, btnLeftListener);
             }
+            if (textMiddle != null) {
+                builder.setNeutralButton(textMiddle, btnMiddleListener);
+            }
             if (textRight != null) {
                 builder.setNegativeButton(textRight,
                         btnRightListener);
@@ -440,8 +481,22 @@
                                   String textRight,
                                   android.content.DialogInterface.OnClickListener btnLeftListener,
                                   android.content.DialogInterface.OnClickListener btnRightListener) {
+        // A non-null textMiddle gets a neutral button that only closes the dialog.
+        showDialog(context, strTitle, strMessage, textLeft, textMiddle, textRight,
+                btnLeftListener, null, btnRightListener);
+    }
+
+    /**
+     * 消息提示框，中间按钮的点击交给 btnMiddleListener
+     */
+    public static void showDialog(final Context context, String strTitle,
+                                  String strMessage, String textLeft, String textMiddle,
+                                  String textRight,
+                                  android.content.DialogInterface.OnClickListener btnLeftListener,
+                                  android.content.DialogInterface.OnClickListener btnMiddleListener,
+                                  android.content.DialogInterface.OnClickListener btnRightListener) {
         // A dialog on a finishing Activity is skipped. Buttons are added only for non-null labels,
-        // so null textLeft and textRight give a dialog with no buttons.
+        // so null textLeft, textMiddle and textRight give a dialog with no buttons.
         if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
             Log.i("这里进来不不显示弹出框了");
         } else {
@@ -451,6 +506,10 @@
             builder.setMessage(strMessage);
             if (textLeft != null) {
                 builder.setPositiveButton(textLeft, btnLeftListener);
+            }
+
+            if (textMiddle != null) {
+                builder.setNeutralButton(textMiddle, btnMiddleListener);
             }
 
             if (textRight != null) {
